The notice screen forgets everything whenever the activity is recreated, for example when the phone is rotated. The list empties, the loading dialog comes back, the notices are requested from the server again, and any notice the user had opened snaps shut. The screen should keep the notices it already loaded and the notice that was open, and show them again straight away without a new request. If nothing had loaded yet before the recreation, it should still fetch the notices as it does on a first start.

Right now `onCreate` always ends by calling `refreshData()`. That shows the progress dialog and asks the protocol for the notices. The fetched entries live only in the `list` field, and the open row lives only in `expanded`, which starts at -1. Neither value is written anywhere when the activity goes away. After a rotation or any other recreation, the new instance starts with an empty `list` and `expanded` at -1, so the user sees a spinner, waits for a second round trip, and loses the notice they were reading.

Here is an example. Two notices have loaded and the user has tapped row 1, so `expanded` is 1. After a rotation the new activity calls `refreshData()` again, the dialog appears, and when the response comes back both rows are collapsed with `expanded` at -1. What I want is for the recreated screen to show the same two notices at once, with row 1 still open and no dialog and no request.

The natural place for this is the instance state bundle. It is handed to `onCreate` as `savedInstanceState`, and that parameter is currently ignored apart from being passed to `super`. The bundle also survives the process being killed in the background, which a retained non-configuration object would not. The notices are already `JSONObject`s that came from a `JSONArray`, so the simplest stored form is a single string: I put every entry of `list` into a new `JSONArray` and store its `toString()`. That means I don't need to design a `Parcelable` for each notice, and every field the row uses (`title`, `publishTime`, `content`) is kept exactly as the server sent it. The open row goes in as a plain int next to it. Both keys are private constants in the class, and they are used only within this screen's own saved state, so nothing outside depends on them.

I also need to know whether there is anything worth saving. If the user rotates while the first request is still running, or after it failed, `list` is empty. Saving that would produce a screen that restores "nothing" and never asks the server again. So I add a `loaded` flag that becomes true only once the success path in the callback has filled `list`. That path is the one that has passed the `res_code` check and found a non-null `notice_array`. `onSaveInstanceState` writes nothing while the flag is false. On recreation the missing key then sends the screen back to `refreshData()`, which is the same behaviour as today.

An empty but valid result is a different case. The server answered with an empty array, `loaded` becomes true, and an empty array string is saved. On restore the list is empty again and no request is made. The "no data" toast appears only on the original load and not after a rotation, and I think that is right, because repeating the toast on every rotation would be noise.

Restoring goes into a small `restoreState` helper that returns whether it succeeded. `onCreate` then calls `refreshData()` only when that helper returns false. The helper returns false for a null bundle, which is a normal first start, for a bundle without the notice key, and for a string that fails to parse. In the parse failure case it also clears `list` so that no partial data is left behind. I read entries with `getJSONObject` rather than `optJSONObject` on purpose. If the server ever sent a non-object inside `notice_array`, today's loop stores a null from `optJSONObject`. `JSONArray.put` writes that null as the literal null, so `getJSONObject` throws `JSONException` on restore and the screen simply reloads. It does not rebuild a list that contains a null.

The saved `expanded` value gets clamped. It is written together with the list it refers to, so normally it is either -1 or a valid index. Still, a value of 5 restored next to a two-entry list would leave a meaningless open index. The helper keeps the value only if it is at least 0 and below `list.size()`, and otherwise falls back to -1. With the example above, a saved 1 and two notices restores 1. A saved 5 with two notices, or any negative value, restores -1.

After a successful restore the helper sets `loaded` to true, so a second rotation saves the data again. It then calls `adapter.notifyDataSetChanged()`. At that point the adapter has already been attached to the `ListView`, because the restore call sits where `refreshData()` used to be, at the end of `onCreate`. `getView` already sets the description visibility and the arrow icon from `expanded` for every row, so the restored open row draws itself correctly without any change to the adapter.

There are other options. I could force the configuration-change handling in the manifest so the activity is never recreated, but that only covers rotation and not process death, and it lives outside this class. Another option is to keep calling `refreshData()` and only carry `expanded` across. That still causes the second request and the dialog flash, and the restored index could point at a different notice if the server order changed in the meantime. Saving the list and the index together keeps them consistent.

The bundle size has a limit. Notice content is HTML-like text that is stripped only at display time, so the saved string carries the raw content. For a notice screen this should be a modest amount of text, and the stored string is the same data the protocol already returned. The sensible limit is the same as for any instance state, and I am not adding truncation. Whether the protocol object caches the last response on its side is probably not something to rely on here, so the activity keeps its own copy.

Elsewhere, I add the `JSONException` import and update the header comment and the comment on `expanded` so they describe the new behaviour. Callers are unaffected: the settings screen and the goods detail screen just start this activity with an intent and no extras, and a fresh start still has a null bundle and still loads from the server. The tap toggle, the response checks, the toast texts and the row rendering all stay as they are.

A test should pin down several cases. On a fresh start with a null state, the notices are requested. After a successful load with row 1 open, a recreation shows the same titles in the same order with row 1 expanded and sends no request. A recreation before any successful load requests again. A saved index outside the list restores with every row collapsed. A saved string that does not parse falls back to a request with an empty list.

@@ -2,6 +2,8 @@
  * Notice list screen. refreshData loads the notices into list as JSONObjects, and NoticeAdapter
  * draws one row per entry. expanded holds the one open row, or -1 when none is open. A row click
  * toggles it and redraws the list, so at most one notice shows its content at a time.
+ * Once a load has succeeded, the notices and the open row are saved with the instance state, so
+ * a recreated screen (a rotation, for example) shows them again without a new request.
  */
 package com.telvatia.chelaichewang.act.user;
 
@@ -27,17 +29,28 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 消息公告 (notices.do): 标题和时间, 点一条展开内容, 再点收起.
  */
 public class UserSettingNoticeAct extends MyActivity {
+	/**
+	 * Bundle keys for the loaded notices, kept as a JSON array string, and for the open row.
+	 */
+	private static final String STATE_NOTICES = "notice_state_list";
+	private static final String STATE_EXPANDED = "notice_state_expanded";
 	private Context context = this;
 	private List<JSONObject> list = new ArrayList<JSONObject>();
 	/**
+	 * Set once a response has filled list, or a saved state has been restored, so only real data
+	 * is saved across a recreation.
+	 */
+	private boolean loaded = false;
+	/**
 	 * For example, tapping row 2 sets 2. Tapping 2 again sets -1, and tapping 5 while 2 is open
-	 * sets 5.
+	 * sets 5. Kept across a recreation of the activity together with list.
 	 */
 	private int expanded = -1;
 	/**
@@ -69,7 +82,54 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
-		refreshData();
+		if (!restoreState(savedInstanceState)) {
+			refreshData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first successful load, so the recreated screen asks again.
+		if (!loaded) {
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (JSONObject notice : list) {
+			array.put(notice);
+		}
+		outState.putString(STATE_NOTICES, array.toString());
+		outState.putInt(STATE_EXPANDED, expanded);
+	}
+
+	/**
+	 * Refills list and expanded from a saved state. Returns false when there is nothing usable,
+	 * and the caller then loads from the server as on a first start.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_NOTICES);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			list.clear();
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.getJSONObject(i));
+			}
+		} catch (JSONException e) {
+			list.clear();
+			return false;
+		}
+		// An index that does not fit the restored list leaves every row closed.
+		int open = savedInstanceState.getInt(STATE_EXPANDED, -1);
+		expanded = open >= 0 && open < list.size() ? open : -1;
+		loaded = true;
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void refreshData() {
@@ -93,6 +153,8 @@
 					for (int i = 0; i < array.length(); i++) {
 						list.add(array.optJSONObject(i));
 					}
+					// From here on the list is real data and may be saved with the instance state.
+					loaded = true;
 					// An empty result still notifies the adapter so old rows disappear.
 					if (list.size() == 0) {
 						myApp.showToastInfo(getString(R.string.no_data));
